An inquiry carries a title, a text and a category name, but offers no way to ask whether it fits something a user types into a search field. Anyone filtering a loaded list has to write that comparison themselves, with their own rules for case and for several words. Let an inquiry answer this itself, ignoring case and accepting words spread over those three fields.

The class comment describes a plain holder: a category name, a creation time, an id, an image, text, a title, a state and a cursor, plus equals, hashCode and toString. The only question it answers about its content is full equality over all eight fields, which is no help to someone looking for an inquiry by a few remembered words. The network data source already asks for a whole List of NetworkInquiry, so filtering a loaded page is a natural need, and each screen that does it would probably settle case and multi-word input in its own way.

I put the rule on the inquiry as matchesQuery, because the choice of fields that count as readable content belongs with the data. Title, text and category name are what a person reads and remembers. I leave out image, id, cursor and createTime, since a hit there would look random to the user, and I leave out state because its constant names are identifiers, not wording shown to people. The query is split on whitespace and every word has to occur in at least one of the three fields, not necessarily the same one. Testing the whole query as one substring would be simpler, but it fails as soon as the words sit in different fields or in another order.

For case I use regionMatches with its ignore-case flag at each possible start. Lowercasing both sides would also work, but it depends on the default locale unless one is passed, and it builds new strings for every field of every inquiry. A short scan avoids both and needs no new import.

Take an inquiry titled "Refund request" with the text "Charged twice on my card" and the category "Billing". Today a caller can only do something like a plain contains on one field, and "refund CARD" is found in none of them. With matchesQuery, "refund" is found at offset 0 of the title and "CARD" at offset 20 of the text, so the answer is true. That second hit is at the last start that still fits, so the loop bound has to be inclusive. The query "refund invoice" gives false, because "invoice" is in none of the three fields.

A blank query trims to an empty string, and splitting that gives one empty word, which is found at offset 0 of any field, so every inquiry matches. That suits a cleared search box, and I state it in the comment. A word longer than a field makes the last start negative, and the loop simply does not run. A null query throws, which I accept for a search string. Tests should pin down the cross-field match, the hit at the very end of a field, the blank query and the one-word miss. The class comment needs a sentence on the new method; the serializer reads only the fields, so the stored form is not touched.

@@ -2,7 +2,8 @@
  * Holds one inquiry: a category name, a creation time, an id, an image, text, a title, a
  * NetworkInquiryState and a cursor string. Only the mask constructor builds it, and it fills each
  * absent field with a default. equals checks all eight fields in declaration order, hashCode folds
- * them in that order with multiplier 31, and toString lists every field.
+ * them in that order with multiplier 31, and toString lists every field. matchesQuery searches the
+ * title, the text and the category name for the words a user types.
  */
 package network2;
 
@@ -100,6 +101,35 @@
     }
 
 
+    /**
+     * Tells whether every word of query occurs in the title, the text or the category name,
+     * ignoring case. Words are separated by whitespace and may be found in different fields.
+     * Example: "refund card" matches an inquiry titled "Refund" whose text mentions a card. A
+     * blank query matches every inquiry.
+     */
+    public final boolean matchesQuery(String query) {
+        // A blank query gives a single empty word, which is found at offset 0 of any field.
+        for(String word : query.trim().split("\\s+")) {
+            if(!containsIgnoreCase(this.title, word) && !containsIgnoreCase(this.text, word) && !containsIgnoreCase(this.categoryName, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        // Negative when word is longer than value, in which case the loop does not run.
+        int lastStart = value.length() - word.length();
+        for(int start = 0; start <= lastStart; ++start) {
+            if(value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result = true;
